The shared content record can be told which entity it describes, but not what that entity is. The entity id and like count can be written, while the content id, cover, share, ring and video URLs, titles, display like count, type, author, template type and new-data flag stay at their initial values for good, so readShareUrl never returns a real link. Make it possible to fill these details for an entity, all together, so that details of two entities are not mixed. Existing reads must keep working, and outside code must still be unable to overwrite a single detail.

The companion object is meant to hold one shared record of content, and part of it behaves that way: entityId and likeCount are declared with var, so any caller can store a value and any other caller sees it. The descriptive half does not. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val properties with literal initialisers, and so are showLikeCount, type, author, templateType and isNew.

The cause is simply the declaration. A val in a companion object is initialised once and has no setter, and nothing about these initialisers takes data from anywhere. There is therefore no path by which a title or a share link can enter the record. The comment on readShareUrl even says so: it always returns the value it was initialised with. For a fixed setting that would be fine, but these are properties of a particular piece of content, and the id next to them is expected to change.

A small example shows the gap. A caller sets entityId to 42 and wants the title to be "Sunset" and the share text to be "share-42". The first assignment is accepted. The other two do not compile, because title and shareUrl are val. Whatever the caller does, entityId reads 42 while title and readShareUrl still give their initial values. If entityId then becomes 43, the descriptive fields are exactly as they were, so the record never describes either entity.

The shortest remedy is to turn all thirteen into plain public var properties, matching entityId. I decide against it. Since the state is shared by every caller, thirteen independent setters make it easy to change the title for a new entity and forget the share link, leaving a record whose parts belong to different things. It would also let any code overwrite one detail in passing, which is impossible today and which I see no reason to start allowing.

Another route is to move the fields into instances, so that each object has its own title and links. That is arguably a cleaner model, but it changes how the properties are reached: reads through the class name would stop compiling. It would also split the record, with some state shared and some not. The comments describe sharing as intended, so I keep the companion object and correct only what prevents it from being filled.

So each of the thirteen becomes a var with a private setter, and one new function, updateContent, assigns them together with entityId. Including the id is deliberate even though it can already be written on its own: the details only make sense for the entity they belong to, and passing both in one call ties them together. The public setter of entityId stays, because code that assigns it directly today has to keep compiling.

I give the function no default arguments. With defaults, a caller who omits the author would either silently clear it or silently inherit the previous one, and neither is obvious at the call site. Requiring all fourteen values is more to type, but it means a forgotten detail is a compile error. Many of the parameters are neighbouring strings, so swapping two of them by position would go unnoticed by the compiler; the comment on the function therefore recommends named arguments.

With this in place the earlier example works. A call with entityId 42, title "Sunset" and shareUrl "share-42", plus the remaining values, leaves title reading "Sunset" and readShareUrl returning "share-42". A second call with entityId 43, title "Rain" and shareUrl "share-43" replaces every one of those, so nothing of entity 42 survives among the descriptive fields. Before any call, each property still reads its initial value, so code that only reads sees no difference until something fills the record.

Compatibility looks safe to me. The property names and types stay the same: the strings are still non-null String, showLikeCount, type and templateType are still inferred as Int, and isNew is still a Boolean. Reading a var with a private setter is written just like reading a val, and the public getter remains. None of these properties is const, so none can be in use where a compile-time constant is required. Assigning one directly from outside is rejected today and is still rejected afterwards.

There are limits I want to be plain about. The function writes its fields one after another without a lock, so a reader on another thread could catch it midway. The existing properties around it are ordinary unsynchronised state as well, and locking only the writer would not help unless the reads took the same lock, so I leave threading alone. The function also does not touch likeCount. That value already has its own public setter, and a caller may well have written it just before filling the details; resetting it here would throw that write away.

One comment has to change along with the behaviour. The description of readShareUrl explains its result by shareUrl being a val, which is no longer true. It should say that the function returns the link from the last update, or the initial value if there has been none. The function body needs nothing, since it reads the property at the moment of the call and so picks up the new value by itself.

A test should fill the record with fourteen distinguishable values and check each property separately, because the likeliest slip in a function like this is assigning one string to the wrong field. It should then fill it again with different values and check that none of the first set remains, and that readShareUrl follows shareUrl both times. It is also worth setting likeCount to 7 before a fill and expecting 7 afterwards. As the state is shared, such tests have to set up every value they rely on rather than assume that the initial ones are still there.

@@ -19,32 +19,45 @@
         var entityId // 实体id
             : Long = 0
 
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
         var likeCount = 0 // 点赞数
-        val showLikeCount = 0 // 展示点赞数
+        var showLikeCount = 0 // 展示点赞数
+            private set
 
         /**
          * 内容类型
          */
-        val type = 0
+        var type = 0
+            private set
         /**
          * This getter has no backing field, so every read gives 20.
          */
         val pageSize: Int
             get() = 20
-        val author: String = ""
+        var author: String = ""
+            private set
 
-        val templateType // 模板样式分类
+        var templateType // 模板样式分类
             = 0
-        val isNew // 是否是新数据
+            private set
+        var isNew // 是否是新数据
             = false
+            private set
         /**
          * Starts with nine slots, each holding an empty string; assigning a new array replaces it
          * for all readers.
@@ -87,7 +100,7 @@
         var isRecordAudio = false
 
         /**
-         * shareUrl is a val, so this always returns the value it was initialized with.
+         * Returns the link from the last updateContent call, or the initial value before any call.
          */
         fun readShareUrl(): String = shareUrl
 
@@ -101,6 +114,42 @@
         fun readPhoneNumber(): String = phoneNumber
 
         fun readClassifyId(): String = classifyId
+
+        /**
+         * Replaces all descriptive fields together with the entity they belong to, so no detail of
+         * the previous entity is left behind. Prefer named arguments, as many are strings.
+         */
+        fun updateContent(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     /**
